Every price line label is drawn at the left edge of the chart, covering the candles there. Screens should be able to choose the right edge instead, with the switch showing straight away. Charts that do not ask for it must keep their labels on the left.

The code that draws a price line runs the stroke from contentLeft to contentRight, then draws the label at a fixed x of contentLeft plus 5, with the baseline 2 px above the line. Nothing in that call depends on a setting, so a screen whose left side is the part the user is reading has no way to move the text off those candles.

I want a boolean on the chart with a public setter, read at the point where the label's x is worked out. A choice per line would mean another parameter at each call for something that is really a matter of screen layout. Simply moving all labels right is wrong too: KLineCombinedChart and OrderKLineCombinedChart both hold this chart, and they should look the same until they opt in. The flag therefore starts as false. The setter calls invalidate, so a switch made while the chart is on screen shows without waiting for another redraw.

For the right side I need the text width, which mTextPaint.measureText gives with the same paint that draws the label, so measuring and drawing agree on size. Take a content area from 40 to 1000 and a label 200 px wide. Today x is 45, and with the flag off it stays 45. With the flag on it becomes 1000 - 5 - 200, which is 795, leaving the same 5 px margin. A label 1100 px wide would come out at -105, so I take the larger of that and the left position. It then starts at 45 and loses its end, exactly as it does now, instead of losing its beginning.

The baseline, colour and dashed stroke need no change, but the comment saying the label sits in from the left edge does. A test should pin x with the flag untouched, x with the flag on for a short label, and the fallback for an overlong one, ideally with a non-zero contentLeft so that the offset is really exercised.

@@ -46,6 +46,10 @@
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the price line labels: false is the left content edge, true the right one.
+     */
+    private boolean mPriceLabelOnRight = false;
 
     public CandleCombinedChart(Context context) {
         super(context);
@@ -136,8 +140,21 @@
         canvas.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mLinePaint);
         mTextPaint.setColor(color);
         // drawText takes the baseline, so y - 2 puts the label just above the line, 5 px in from
-        // the left edge.
-        canvas.drawText(text, mViewPortHandler.contentLeft() + 5, y - 2, mTextPaint);
+        // the chosen edge.
+        float x = mViewPortHandler.contentLeft() + 5;
+        if (mPriceLabelOnRight) {
+            // A label too wide for the content falls back to the left position, so its start shows.
+            x = Math.max(x, mViewPortHandler.contentRight() - 5 - mTextPaint.measureText(text));
+        }
+        canvas.drawText(text, x, y - 2, mTextPaint);
+    }
+
+    /**
+     * Puts the price line labels at the right content edge instead of the left, and redraws.
+     */
+    public void setPriceLabelOnRight(boolean onRight) {
+        mPriceLabelOnRight = onRight;
+        invalidate();
     }
 
     /**
